On the pulse adjustment screen, dragging the threshold slider even once permanently stops it from following the measured midpoint. A user who touches it by accident, or drags to compare, has no way back to the automatic value, and nothing on the chart shows where that value now lies.

Once the slider is under manual control, show the current midpoint on the chart, distinct from the threshold line and kept up to date. Releasing the slider within a few steps of that midpoint should return it to automatic following. Releases further away must keep the user's value.

The screen has two modes, and `manualChanged` is the switch between them. While it is false, every batch of readings sets the slider to `average.toInt()` and calls `drawLimitLine(average)`, so the threshold follows the midpoint of the running min and max. Once the user drags the slider, the flag becomes true and the block guarded by `if (!manualChanged)` is skipped for every later batch. The comment on the field describes exactly this: after a drag, incoming data no longer moves the slider or the limit line.

That is a sensible rule for a deliberate choice, but it is one-way. An accidental touch that shifts the slider by a single step counts as a drag, and from then on the threshold is frozen while the readings go on widening the range. The chart does not help either, because `drawLimitLine` removes all limit lines and then draws only the one for the slider position. After a drag, `average` is still a field of the fragment, but the user can neither see it nor get back to it.

Two things are therefore needed: a gesture that returns to automatic mode, and a mark that shows where automatic mode would put the threshold. The gesture without the mark would be close to useless, since the user would have to guess the target. The mark alone would let the user line the slider up by eye, but the slider would still stay behind when the next batch moved the midpoint.

For the gesture I use `onStopTrackingTouch`, which the slider listener already has to implement and which does nothing today. When the user lets go, I compare the slider position with `average.toInt()`, and if the distance is at most five steps I clear `manualChanged`, put the slider on the midpoint and redraw the line. Doing this on release matters: clearing the flag in the middle of a drag would let the next batch pull the slider away from under the finger.

A separate reset button is the obvious alternative, and it would be easier to discover. It would also need a new view in the layout and a new text, for a screen whose controls are already a slider and a continue button. A timer that goes back to automatic after some idle time would be worse, because it would silently discard a threshold that the user chose on purpose.

Take a midpoint of 120 and a user who drags to 123 and lets go. Under the present code the slider stays at 123, and if the next batch moves the midpoint to 130, the slider is still at 123. With the new behaviour the distance is 3, so the slider goes to 120 on release, the flag is cleared, and the next batch takes both the slider and the threshold line to 130.

With the same midpoint and a release at 126, the distance is 6, so manual mode holds. The threshold line stays at 126, as it does now, but a dashed line appears at 120 and moves to 130 with the next batch. A release at 125 is exactly five steps away and does return to automatic, because the comparison is inclusive.

This has a cost that I accept knowingly: a user can no longer hold a manual value within five steps of the midpoint by releasing the slider there. On a scale of 0 to 255 that is a narrow band, and a threshold so close to the midpoint probably behaves much like the midpoint itself. A wider band would be easier to hit, but it would take more legitimate choices away, so I prefer to keep it small and let the dashed line do the guiding.

The time before the first reading needs care. `average` starts at 100, which is a placeholder and not a measurement, so a release at 98 at that moment must not count as a return to the midpoint. I guard both the release check and the dashed line with `retrievedEntries`: while that list is empty, nothing snaps and no midpoint is drawn. The user's 98 then survives the arrival of data, just as it does today, and the dashed line appears as soon as there is a real midpoint to show.

The midpoint line belongs inside `drawLimitLine`, because that function clears every limit line on the axis, and anything drawn elsewhere would vanish on the next slider movement. I add it before the threshold line so that the threshold should be painted on top when the two are close. It is thinner, dashed and dark grey, so it cannot be mistaken for the red threshold. In automatic mode it is not drawn at all, since it would coincide with the threshold line.

Keeping the mark current requires one more change in the batch handling. At present nothing redraws the limit lines in manual mode when data arrives, so the dashed line would only move when the slider does. I add a branch that calls `drawLimitLine` with the slider's own progress, which leaves the threshold where the user put it and refreshes only the midpoint. The statements for automatic mode keep their order and values. The coordinator still starts this screen through `newInstance` with the same five arguments, so nothing changes for it, and the comments that describe the drag as final have to be corrected along with the behaviour.

A test should pin down the boundary with a known midpoint: from 120, releases at 115 and 125 return to automatic, while releases at 114 and 126 do not. It should also check that a release before any data keeps manual mode even next to 100, that a later batch leaves a manual slider value alone while moving the dashed line, and that a second drag after a return to automatic takes manual control again. Slider changes that do not come from touch, such as keyboard input, probably never reach the release callback, so they should simply stay manual; that is worth confirming on a device.

@@ -3,7 +3,9 @@
  * and lets the user pick a threshold with a 0..255 seek bar, drawn as a red limit line. initViews
  * sets up the chart and slider, and initBehaviour checks Bluetooth and either starts reading or
  * asks the system to enable it. Each batch of 16 values is appended to a rolling entry list,
- * widens the running min/max, and moves the slider to their midpoint until the user drags it.
+ * widens the running min/max, and moves the slider to their midpoint until the user drags it. After
+ * a drag the midpoint is shown as a dashed line, and releasing the slider close to it makes the
+ * slider follow the midpoint again.
  * Continue copies the slider value into channelSetup.threshold and hands off to the coordinator. A
  * Bluetooth state receiver lives from onResume to onPause, and onPause also stops the BLE watch.
  */
@@ -46,6 +48,7 @@
 import com.valretro.app.view.progress.GenericProgressView
 import com.valretro.app.viewmodel.installation.froggee.channelsetup.FroggeeInstallAdjustPulseViewModel
 import java.util.ArrayList
+import kotlin.math.abs
 
 class FroggeeInstallAdjustPulseFragment : BaseFlowFragment<FroggeeInstallAdjustPulseViewModel>() {
 
@@ -111,10 +114,16 @@
      */
     private var average: Float = 100F
     /**
-     * Set once the user drags the slider; after that, incoming data no longer moves the slider or
-     * the limit line.
+     * Set when the user drags the slider; while it is set, incoming data no longer moves the slider
+     * or the threshold line. It is cleared again when the user releases the slider close to the
+     * midpoint.
      */
     private var manualChanged: Boolean = false
+    /**
+     * Largest distance from the midpoint, in slider steps, at which a released slider goes back to
+     * following it. Kept small so that nearly every manual threshold can still be chosen.
+     */
+    private val midpointSnapDistance = 5
 
     /**
      * Request code matched in onActivityResult to recognise the answer to the enable-Bluetooth
@@ -217,7 +226,8 @@
                     drawLimitLine(progress.toFloat())
                 }
 
-                override fun onStopTrackingTouch(p0: SeekBar?) {
+                override fun onStopTrackingTouch(seekbar: SeekBar?) {
+                    seekbar?.let { followMidpointIfReleasedNearby(it) }
                 }
             })
         }
@@ -272,10 +282,46 @@
         }
     }
 
+    /**
+     * Returns the slider to automatic mode when the user lets go of it close to the midpoint. Any
+     * other release keeps the value the user picked.
+     */
+    private fun followMidpointIfReleasedNearby(seekbar: SeekBar) {
+        // Before the first batch, average is only a starting value and not a measured midpoint.
+        if (!manualChanged || retrievedEntries.isEmpty()) {
+            return
+        }
+
+        val midpoint = average.toInt()
+        if (abs(seekbar.progress - midpoint) <= midpointSnapDistance) {
+            manualChanged = false
+            seekbar.progress = midpoint
+            drawLimitLine(average)
+        }
+    }
+
+    /**
+     * Thin dashed line that shows where the slider would be in automatic mode.
+     */
+    private fun createMidpointLine(): LimitLine {
+        return LimitLine(average).apply {
+            lineWidth = 1F
+            enableDashedLine(10F, 10F, 0F)
+            this@FroggeeInstallAdjustPulseFragment.context?.let {
+                lineColor = ContextCompat.getColor(it, R.color.darkGrey)
+            }
+        }
+    }
+
     private fun drawLimitLine(y: Float = 0F) {
         view!!.findViewById<LineChart>(R.id.general_fragment_progress_with_chart_slider_chart).run {
-            // Existing limit lines are removed first, so only one threshold line is ever shown.
+            // Existing limit lines are removed first, so at most one threshold line and one
+            // midpoint line are ever shown.
             axisLeft.removeAllLimitLines()
+            // In automatic mode the midpoint is the threshold, so it needs no line of its own.
+            if (manualChanged && retrievedEntries.isNotEmpty()) {
+                axisLeft.addLimitLine(createMidpointLine())
+            }
             val limitLine = LimitLine(y).apply {
                 lineWidth = 2F
                 this@FroggeeInstallAdjustPulseFragment.context?.let {
@@ -376,11 +422,16 @@
                         if (isAdded) {
                             view!!.findViewById<GenericProgressView>(R.id.general_fragment_progress_with_chart_slider_progress_view).enableRightButton(true)
                             drawLineChart(retrievedEntries)
-                            // Until the user drags, the slider and the limit line follow the
-                            // midpoint automatically.
+                            // In automatic mode the slider and the threshold line follow the
+                            // midpoint.
+                            val seekbar = view!!.findViewById<AppCompatSeekBar>(R.id.general_fragment_progress_with_chart_slider_seekbar)
                             if (!manualChanged) {
-                                view!!.findViewById<AppCompatSeekBar>(R.id.general_fragment_progress_with_chart_slider_seekbar).progress = average.toInt()
+                                seekbar.progress = average.toInt()
                                 drawLimitLine(average)
+                            } else {
+                                // The threshold stays where the user put it; the redraw only
+                                // moves the dashed midpoint line.
+                                drawLimitLine(seekbar.progress.toFloat())
                             }
                         }
                     }
